Resolving a qualified SQL name ignores most of its qualifier. With `sales.orders` and `archive.orders` both created in a file, a reference to `archive.orders` finds both tables, and its columns come back twice. Routine calls behave the same way, and `archive.orders.id` cannot pick between two tables of that name. A column such as `u.email` can also land on an outer query's `u` when the inner query has its own.

A written qualifier should decide the target. Names without a schema, in the reference or in the CREATE statement, should still resolve. Looking up definitions by bare name should stay as it is.

The resolver works on the last part of a name and mostly throws the rest away. For a `TABLE_REFERENCE`, `resolveQualified` calls `tableDefinitions(file, name)`, and `name` is just `reference.getName()`. For a function or procedure reference it filters every `SqlRoutineDefinition` of the file by the same bare name. Nothing on either path asks what stands in front of the name, which is odd for a function called `resolveQualified`.

Take a file that creates `sales.orders` and `archive.orders`, each with `id` and `total`, and then selects `total` from `archive.orders`. Today the table reference has the name `orders`, both CREATE statements match, and the result is a list of two. The column path goes through the same lookup, so `total` gives two columns, one from each table. `resolve()` on a reference takes `singleOrNull()` of this list, so an unambiguous name ends up resolving to nothing.

The opposite failure is just as real. If the file only creates `sales.orders`, a reference to `archive.orders` resolves to it without complaint. That is a wrong answer rather than a missing one, and I consider it worse, because whoever asks has no sign that the schema was ignored.

Columns have a qualifier check, but it takes only one level. `resolveColumn` drops the last identifier, keeps the one before it and compares that with the name of each row source. For `archive.orders.id` the qualifier is `orders`, and `archive` is lost. When a query reads both `sales.orders` and `archive.orders`, both sources pass.

There is a second hole in the same function. The loop walks outward through the enclosing queries and returns only when it has found columns. Suppose the outer query reads `users u`, the inner one reads `orders u`, and the inner one mentions `u.email`, a column only `users` has. The inner pass finds the source `u` but no column, so the loop moves on and returns `users.email`. In SQL the inner alias hides the outer one, so the honest answer is that nothing was found.

The central question is what counts as a match when one side has no schema. Demanding equal qualifiers would be simple but too strict: scripts often create `orders` bare and later refer to `app.orders`, or the reverse, and those resolve today. So I compare the qualifiers from the innermost outwards, only as far as both names have them. `db.app.orders` fits `app.orders` and fits `orders`, but does not fit `sales.orders`.

Fitting alone still leaves an ambiguity. If a file creates both `orders` and `archive.orders`, a reference to `archive.orders` fits both, yet the second is plainly meant. I therefore keep only the candidates that share the most qualifiers with the reference. `archive.orders` shares one, the bare `orders` shares none, and only the first survives. When just the bare one exists, the best score is zero and it is still found.

In the first example the new lines work like this. The reference has the qualifiers `[archive]`. `sales.orders` differs in a part both names have, so `sharedQualifiers` gives null and it drops out. `archive.orders` gives 1 and is the only result, so the table resolves to one definition and `total` to one column. For a reference with no qualifiers, `fittingQualifiers` hands the list back untouched, so an unqualified `orders` still finds both tables.

Routines go through the same rule. Overloads created under the same schema share the same number of qualifiers, so they all stay, which matters because a call needs its full set of candidates. One consequence I accept is that a call to `app.f` no longer offers a bare `f` once the file also defines `app.f`. The bare one may live in that schema through a default setting, but the file does not say so, and the explicit match is the better evidence.

For columns I first select the row sources by the nearest qualifier, as now, and then apply the same schema rule to the remaining qualifiers and each source's table reference. `archive.orders.id` over `sales.orders` and `archive.orders` keeps just the latter. The definitions of a source are then looked up with its own schema too, so a plain `total` from `archive.orders` gets the right table although the column itself carries no qualifier.

The outward walk now stops at the first query where a qualified name fits a row source, whether or not that source has the column. In the `u.email` example the inner query has a fitting source, so the result is empty instead of the outer column. An unqualified column must keep walking, since a correlated subquery may legitimately use an outer column by its bare name; hence the condition also asks that there be qualifiers. If the inner source is ruled out by its schema, the walk goes on as well.

I considered adding the schema to `tableDefinitions` itself, but it is public and takes just a file and a name. The join cardinality code calls it with `reference.getName()` and takes the first result, so changing what it returns would reach beyond resolving references. I leave its result alone, say in its comment that it covers any schema, and put the narrowing in a private function that starts from the reference. That caller probably deserves the schema-aware lookup too, but it is a separate step.

The qualifiers come from the identifier children of a reference with the last one dropped, which is how the column code reads its qualifier already. I rely on the name element of a CREATE statement having the same shape when it is a reference, which is probably so because it is the same kind of element. If it is a lone identifier, its qualifiers are empty and it fits any schema, so the worst case there is the present behaviour. Case is ignored, as it is for the names.

Tests should pin down the two-schema file for a table, a routine and a column, with exactly one result each, and a reference to a schema the file does not define, with none. They should also cover a bare definition reached through a qualified reference, a bare reference that still finds both tables, and a file with both `orders` and `archive.orders`. For scoping, one case needs the inner `u` without the column and an empty result, and its twin an unqualified `email` that still reaches the outer table.

@@ -15,8 +15,9 @@
 
 /**
  * Helpers of the SQL PSI. Names are resolved within their file: a table or routine reference to the file's CREATE
- * statement of that name, a column reference to the column of that name of a table the enclosing queries read
- * (qualified by the table's name or alias).
+ * statement of that name and schema, a column reference to the column of that name of a table the enclosing queries
+ * read (qualified by the table's name or alias, which the schema may qualify in turn). A schema left out on either
+ * side fits any.
  */
 object SqlImplUtil {
   /** `*` or `t.*`. */
@@ -69,16 +70,17 @@
     }
   }
 
-  /** The objects a reference may name, in its file. */
+  /**
+   * The objects a reference may name, in its file. A qualified table or routine reference names those created under the
+   * same qualifier; when there are none, those created without one. An unqualified reference names those of any schema.
+   */
   @JvmStatic
   fun resolveQualified(reference: SqlReferenceExpression?): List<PsiElement> {
     if (reference !is SqlCompositeElementImpl) return emptyList()
-    val file = reference.containingFile
     val name = reference.getName()
     return when (reference.getTypeName()) {
-      "TABLE_REFERENCE" -> tableDefinitions(file, name)
-      "FUNCTION_REFERENCE", "PROCEDURE_REFERENCE" ->
-        file.descendants().filterIsInstance<SqlRoutineDefinition>().filter { nameOf(it.nameElement).equals(name, true) }.toList()
+      "TABLE_REFERENCE" -> tableDefinitionsOf(reference)
+      "FUNCTION_REFERENCE", "PROCEDURE_REFERENCE" -> routineDefinitionsOf(reference)
       "REFERENCE_EXPRESSION", "COLUMN_REFERENCE", "COLUMN_SHORT_REFERENCE" -> resolveColumn(reference, name)
       else -> emptyList()
     }
@@ -87,6 +89,20 @@
   /** What [resolveQualified] finds, as results of a resolve. */
   @JvmStatic
   fun resolveVisible(reference: SqlReferenceExpression?): List<SqlResolveResult> = resolveQualified(reference).map { SqlResolveResult { it } }
+
+  /** The CREATE TABLE/VIEW statements a table reference names, its schema respected. */
+  private fun tableDefinitionsOf(reference: SqlReferenceExpression): List<SqlTableDefinition> {
+    val tables = tableDefinitions(reference.containingFile, reference.getName())
+    return fittingQualifiers(tables, qualifiersOf(reference)) { it.nameElement }
+  }
+
+  /** The routines (all overloads) a function or procedure reference names, its schema respected. */
+  private fun routineDefinitionsOf(reference: SqlReferenceExpression): List<SqlRoutineDefinition> {
+    val name = reference.getName()
+    val routines = reference.containingFile.descendants().filterIsInstance<SqlRoutineDefinition>()
+      .filter { nameOf(it.nameElement).equals(name, true) }.toList()
+    return fittingQualifiers(routines, qualifiersOf(reference)) { it.nameElement }
+  }
 
   /** The table reference of a row source written in FROM: `t`, or `t a` / `t AS a`. */
   @JvmStatic
@@ -121,7 +137,7 @@
     return result
   }
 
-  /** The CREATE TABLE/VIEW statements of the file that define [name]. */
+  /** The CREATE TABLE/VIEW statements of the file that define [name], in any schema. */
   @JvmStatic
   fun tableDefinitions(file: PsiElement, name: String): List<SqlTableDefinition> =
     file.descendants().filterIsInstance<SqlTableDefinition>().filter { nameOf(it.nameElement).equals(name, true) }.toList()
@@ -131,17 +147,50 @@
   fun columnsOf(table: SqlTableDefinition): List<SqlColumnDefinitionImpl> = table.children.filterIsInstance<SqlColumnDefinitionImpl>()
 
   private fun resolveColumn(reference: SqlReferenceExpression, name: String): List<PsiElement> {
-    val qualifier = reference.children.filterIsInstance<SqlIdentifier>().dropLast(1).lastOrNull()?.getName()
+    val qualifiers = qualifiersOf(reference)
     for (query in generateSequence(reference.parent) { it.parent }.filterIsInstance<SqlQueryExpression>()) {
-      val columns = rowSources(query)
-        .filter { qualifier == null || qualifier.equals(rowSourceName(it), true) }
-        .flatMap { source -> tableReferenceOf(source)?.let { tableDefinitions(query.containingFile, it.getName()) } ?: emptyList() }
+      val sources = rowSourcesNamed(query, qualifiers)
+      val columns = sources
+        .flatMap { source -> tableReferenceOf(source)?.let { tableDefinitionsOf(it) } ?: emptyList() }
         .flatMap { columnsOf(it) }
         .filter { it.getName().equals(name, true) }
-      if (columns.isNotEmpty()) return columns
+      // a qualifier names the nearest row source it fits, which hides those of the outer queries even without such a column
+      if (columns.isNotEmpty() || qualifiers.isNotEmpty() && sources.isNotEmpty()) return columns
     }
     return emptyList()
   }
+
+  /** The row sources of a query that the qualifiers of a column name; all of them when it has none. */
+  private fun rowSourcesNamed(query: PsiElement, qualifiers: List<String>): List<PsiElement> {
+    val sources = rowSources(query)
+    val qualifier = qualifiers.lastOrNull() ?: return sources
+    val named = sources.filter { qualifier.equals(rowSourceName(it), true) }
+    return fittingQualifiers(named, qualifiers.dropLast(1)) { tableReferenceOf(it) }
+  }
+
+  /**
+   * The elements whose name fits [qualifiers]: those that share the most of them, none of the qualifiers both names have
+   * being different. All elements fit when there are no qualifiers.
+   */
+  private fun <T : PsiElement> fittingQualifiers(elements: List<T>, qualifiers: List<String>, nameElement: (T) -> PsiElement?): List<T> {
+    if (qualifiers.isEmpty()) return elements
+    val fitting = elements.mapNotNull { element ->
+      sharedQualifiers(qualifiers, qualifiersOf(nameElement(element)))?.let { element to it }
+    }
+    val most = fitting.maxOfOrNull { it.second }
+    return fitting.filter { it.second == most }.map { it.first }
+  }
+
+  /** How many qualifiers two names share, counted from the innermost; null when they differ in one that both have. */
+  private fun sharedQualifiers(first: List<String>, second: List<String>): Int? {
+    val pairs = first.asReversed().zip(second.asReversed())
+    return if (pairs.all { (a, b) -> a.equals(b, true) }) pairs.size else null
+  }
+
+  /** The identifiers before the last one of a reference, the outermost first. */
+  private fun qualifiersOf(element: PsiElement?): List<String> =
+    if (element is SqlReferenceExpression) element.children.filterIsInstance<SqlIdentifier>().dropLast(1).mapNotNull { it.getName() }
+    else emptyList()
 
   private fun nameOf(element: PsiElement?): String? = when (element) {
     is SqlReferenceExpression -> element.getName()
